The manager tests only ever queue a single listener while the engine is absent. Nothing checks how the queue behaves when several listeners on one manager are waiting: that every waiting listener is connected once the engine is started by broadcast, that unregistering one waiting listener drops only that one, and that giving up leaves all of them without callbacks. A bug that registers only the head of the queue, or clears the whole queue on one unregister, would pass today. Cover these multi-listener cases alongside the existing single-listener ones.

The test class drives `UscAiManager` through four scenarios against the published engine: an engine that is already running, an absent engine started by the manager's broadcast, a queued listener unregistered before the engine is published by hand, and an engine that never starts. In every scenario exactly one `RecordingListener` is passed to `registerListener` with `Scene.IMAGE`, so the queue the manager keeps while the engine is missing never holds more than one entry.

That leaves the queue itself unchecked. The manager probably keeps some collection of pending listeners and drains it when the engine appears. A bug that takes only the first entry, or clears everything on an `unregisterListener`, would pass every current test. With one listener, "drain the head" and "drain all" look the same, and so do "remove this one" and "clear the queue". The cases I want are exactly the ones where those pairs differ.

I add three tests that mirror the existing absent-engine paths with two listeners on one manager. The broadcast case stops the engine, installs the `EngineBroadcast` receiver, registers `first` and `second`, and asserts that both `awaitConnect(12)` return true. Today nothing checks `second`. Under the new test, a manager that registers only the head fails there. The hand-published case registers `kept` and `dropped`, unregisters only `dropped`, calls `AiCoreService.start()`, then asserts `kept.awaitConnect(12)` is true and `dropped.awaitConnect(4)` is false. A manager that empties the whole queue on one unregister fails the first assertion. One that ignores the unregister fails the second. The give-up case registers two listeners with the engine stopped, waits for the manager's error log, and asserts that both listeners' `events` are empty.

The hand-published case relies on the manager registering queued listeners when the engine is published by hand rather than by its own broadcast. The existing `doesNotRegisterAQueuedListenerThatWasUnregistered` test probably implies that. Its comment says four seconds without a connect shows the listener was not registered, which is only meaningful if a still-registered listener would have connected. So I reuse the same 4-second window for the negative check and the 12-second window the broadcast test already uses for the positive one. I put the positive assertion first, so the 4-second wait on `dropped` only starts after the engine has demonstrably picked up the queue. That makes the false result a real statement about the dropped listener and not a race against a slow drain.

The existing give-up test polls inline: a loop of up to 150 iterations sleeping 100 ms while `loggedEngineError()` is false, then `assertTrue(loggedEngineError())`. A second give-up test needs the same loop. Rather than copy it, I move it into a private helper, `awaitEngineError(int seconds)`, which loops while `wait < seconds * 10` and the log is missing, sleeping 100 ms each time, and returns `loggedEngineError()`. With 15 seconds that is the same 150 × 100 ms bound as today, and the final check is the same call, so `assertTrue(awaitEngineError(15))` is exactly as strict as the old loop plus assert. The comment that explained the 150 × 100 ms arithmetic moves onto the helper so it stays true. The helper declares `InterruptedException`, which is fine because the test methods already declare `throws Exception`.

I considered a parameterised or looped variant that ran each scenario with one and two listeners. That would fold the single-listener tests into something harder to read and would change the existing method names. Separate tests keep the originals untouched and make a failure point straight at the multi-listener path.

Ordering inside the two-listener broadcast test matters a little. `first.awaitConnect(12)` and `second.awaitConnect(12)` run in sequence, so the second wait begins only after the first returns. If both connect together, the second returns at once. If `second` is late, it still gets its own 12 seconds. So the second wait adds time only when something is actually slow, never a false failure.

For the give-up test with two listeners, the error log is a tag-wide search for "AI Engine can not be start". If Robolectric kept logs across tests, an earlier give-up test could satisfy the wait before this manager gives up. Robolectric probably resets `ShadowLog` per test, as the existing single give-up test already assumes. Even if it did not, the empty-events assertions on both listeners still hold, because a connect that arrived later would not be caught in the window anyway. I accept that the error-log assertion is only as sharp as in the existing test.

Concretely, under the current tests a manager that, when the broadcast engine appears, calls `onEngineConnect` only on the first queued listener produces `first.events` of connect and `second.events` empty, and no test notices. Under the new broadcast test, `second.awaitConnect(12)` returns false and the test fails. A manager whose `unregisterListener` clears the whole pending queue leaves `kept.events` empty after `AiCoreService.start()`. The current `doesNotRegister…` test still passes, because there the queue holds only the unregistered listener, while the new test fails on `kept.awaitConnect(12)`.

Finally, the header comment lists what the class covers. I extend it to say each absent-engine path is also run with two listeners queued on one manager, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Tests UscAiManager against the published engine. It covers registering with an engine already
  * running and starting an absent one by broadcast, which then takes the queued listener. It also
  * covers dropping a queued listener that was unregistered before the engine appeared, and logging
- * an error, with no callbacks, when the engine never starts.
+ * an error, with no callbacks, when the engine never starts. Each of these paths is also checked
+ * with two listeners queued on one manager, so that the queue is handled per listener.
  */
 package com.zaldenix.sdk.ai;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void startsAnAbsentEngineByBroadcastAndRegistersEveryQueuedListener() throws Exception {
+        AiCoreService.stop();
+        EngineBroadcast.install(context);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        UscAiManager manager = new UscAiManager(context);
+
+        manager.registerListener(first, Scene.IMAGE);
+        manager.registerListener(second, Scene.IMAGE);
+
+        // Both listeners wait in the queue for the same start, so both must be connected.
+        assertTrue(first.awaitConnect(12));
+        assertTrue(second.awaitConnect(12));
+    }
+
+    @Test
     public void doesNotRegisterAQueuedListenerThatWasUnregistered() throws Exception {
         AiCoreService.stop();
         RecordingListener listener = new RecordingListener();
@@ -70,18 +87,57 @@
     }
 
     @Test
+    public void registersOnlyTheQueuedListenersThatRemainRegistered() throws Exception {
+        AiCoreService.stop();
+        RecordingListener kept = new RecordingListener();
+        RecordingListener dropped = new RecordingListener();
+        UscAiManager manager = new UscAiManager(context);
+
+        manager.registerListener(kept, Scene.IMAGE);
+        manager.registerListener(dropped, Scene.IMAGE);
+        manager.unregisterListener(dropped, Scene.IMAGE);
+        AiCoreService.start();
+
+        // The kept listener connects once the engine appears; the dropped one stays silent.
+        assertTrue(kept.awaitConnect(12));
+        assertFalse(dropped.awaitConnect(4));
+    }
+
+    @Test
     public void givesUpWithAnErrorWhenTheEngineNeverStarts() throws Exception {
         AiCoreService.stop();
         RecordingListener listener = new RecordingListener();
 
         new UscAiManager(context).registerListener(listener, Scene.IMAGE);
 
-        // Polls for up to 150 × 100 ms = 15 seconds for the manager's error log.
-        for (int wait = 0; wait < 150 && !loggedEngineError(); wait++) {
+        assertTrue(awaitEngineError(15));
+        assertEquals(Collections.emptyList(), listener.events);
+    }
+
+    @Test
+    public void givesUpWithoutCallingAnyQueuedListenerWhenTheEngineNeverStarts() throws Exception {
+        AiCoreService.stop();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        UscAiManager manager = new UscAiManager(context);
+
+        manager.registerListener(first, Scene.IMAGE);
+        manager.registerListener(second, Scene.IMAGE);
+
+        assertTrue(awaitEngineError(15));
+        assertEquals(Collections.emptyList(), first.events);
+        assertEquals(Collections.emptyList(), second.events);
+    }
+
+    /**
+     * Polls every 100 ms, for up to the given number of seconds, for the manager's error log. With
+     * 15 seconds that is 150 × 100 ms, as the give-up tests need.
+     */
+    private static boolean awaitEngineError(int seconds) throws InterruptedException {
+        for (int wait = 0; wait < seconds * 10 && !loggedEngineError(); wait++) {
             Thread.sleep(100);
         }
-        assertTrue(loggedEngineError());
-        assertEquals(Collections.emptyList(), listener.events);
+        return loggedEngineError();
     }
 
     /**
